The Throwable deserializer repeats the same logic in several places, which makes the parsing loop harder to follow than it needs to be. The check that closes the object appears twice. The Throwable-class test is written two different ways. The plain Exception fallback is built in two separate branches.

I'd like each of these to be stated once, so that the loop and the construction step read directly. Behaviour must stay exactly the same: the same tokens consumed, the same exceptions and messages, and the same choice of constructor and fallback.

The body of `deserialze` has grown by copying small pieces of logic rather than naming them. Three repetitions stand out when I read the loop and the construction step. Each is cheap on its own. Together they make a reader compare near-identical lines to see whether they really do the same thing.

The first is the end-of-object check. When the scanned key is null, the loop tests `lexer.token() == 13`, calls `lexer.nextToken(16)` and breaks. After every value it runs exactly the same three-step test again. I want one small static helper, `closeObject(JSONLexer)`, that does this:
- If the token is not 13, it returns false and leaves the lexer alone.
- Otherwise it consumes the token with `nextToken(16)` and returns true.

Both call sites then become `if (closeObject(lexer)) break;`.

In the null-key branch this keeps the `else if` on token 16 and `AllowArbitraryCommas` in the same position. A false result consumes nothing, so the comma test still sees the same token as today.

The second repetition is the Throwable test. The requested type is filtered by a dense ternary: `type == null || !(type instanceof Class) || !Throwable.class.isAssignableFrom((Class) type)`. The `@type` branch then checks the resolved class with `Throwable.class.isAssignableFrom(cls)` again. A helper `isThrowableClass(Type)` expresses both as `type instanceof Class && Throwable.class.isAssignableFrom((Class) type)`. The explicit null test can go, because `instanceof` is already false for null.

The requested-type line then reads `isThrowableClass(type) ? (Class) type : null`, which gives the same result for every input. The `@type` check becomes `cls != null && !isThrowableClass(cls)`. That is identical for a non-null `Class`, because a `Class` is always a `Type`. The guard against a null `checkAutoType` result stays where it is, so a null still falls through to the plain Exception.

The third repetition is in construction. Today the code builds `new Exception(str, th)` in two branches:
- once when `cls` is null;
- once inside the try block when `createThrowable` returns null.

The try/catch wraps that second fallback too, even though constructing an Exception cannot fail. I want a private `newThrowable(String, Throwable, Class)` with this shape:
- When `cls` is non-null, it calls `createThrowable`.
- Any `Exception` from that call is wrapped into `JSONException("create instance error", e)`, as now.
- A non-null result is returned.
- In every other case it falls through to a single `new Exception(str, th)`.

The `deserialze` body then shrinks to one line that obtains `ex`, followed by the unchanged stack-trace block.

I considered folding the fallback into `createThrowable` itself, so that it never returns null. I rejected that. `createThrowable` is `public final`, so other code or subclasses may probably rely on its documented null result when no constructor shape matches. Its contract stays untouched, and the fallback lives only in the new private method.

I also considered moving the message parsing or the three `syntax error` throws into helpers. Each of those sits in a different context with different token expectations. Pulling them out would only hide the branch structure of the loop, so I leave them in place.

Two walkthroughs confirm nothing changes.

For `{}` with a null type:
- `cls` is null because `isThrowableClass(null)` is false.
- The first `scanSymbol` returns null with token 13.
- `closeObject` consumes it and the loop breaks.
- `newThrowable(null, null, null)` skips the reflective path and returns `new Exception(null, null)`.

That matches the current result, an Exception with null message and cause.

For `{"@type":"java.lang.IllegalStateException","message":"x"}`, assuming `checkAutoType` resolves the name:
- `cls` becomes `IllegalStateException`, and `isThrowableClass` accepts it.
- The message is stored as "x".
- After that value `closeObject` sees token 13 and ends the loop.
- `newThrowable` calls `createThrowable`, which finds the public (String, Throwable) constructor and returns an `IllegalStateException` with message "x" and a null cause.

That is exactly what the current branch produces.

There are a few edge cases I want to keep intact:
- If a constructor throws, `newInstance` raises `InvocationTargetException`. It is still caught as `Exception` and wrapped into the same `JSONException` with the same text.
- A `JSONException` cannot escape `createThrowable` unwrapped today, and it cannot after the change either.
- When `createThrowable` returns null, the fallback still carries the same message and cause.
- The stack trace is still applied after construction to whatever `newThrowable` returns.

The comments around these blocks need care. The one on the requested-type line stays true as written. The comment explaining the null return from `createThrowable`, and the one on reflection failures, move into the javadoc of `newThrowable`, so they keep describing the code they sit next to.

Tests should pin down the behaviour around each helper:
- the empty object;
- a trailing comma with `AllowArbitraryCommas` enabled, to show the null-key branch still skips it;
- an `@type` naming a non-Throwable class, to show the "type not match" message is unchanged;
- a Throwable subclass with only a no-argument constructor, to show message and cause are dropped;
- a class with no matching constructor, to show the plain Exception fallback;
- a constructor that throws, to show the "create instance error" wrapping.

None of these should need different expectations after the refactor.

@@ -50,7 +50,7 @@
         }
         // The requested type is used only when it is a Throwable class; otherwise cls stays null,
         // and a plain Exception results unless @type names a class.
-        Class cls = (type == null || !(type instanceof Class) || !Throwable.class.isAssignableFrom((Class) type)) ? null : (Class) type;
+        Class cls = isThrowableClass(type) ? (Class) type : null;
         Map hashMap = new HashMap();
         Throwable th = null;
         String str = null;
@@ -61,8 +61,7 @@
             // with null message and cause. It is also handled for token 16 when
             // AllowArbitraryCommas is on, which skips the stray comma.
             if (key == null) {
-                if (lexer.token() == 13) {
-                    lexer.nextToken(16);
+                if (closeObject(lexer)) {
                     break;
                 } else if (lexer.token() == 16 && lexer.isEnabled(Feature.AllowArbitraryCommas)) {
                     continue;
@@ -78,7 +77,7 @@
                 // Throwable, and a resolved class that is not one is rejected; a null result
                 // leaves the plain Exception fallback.
                 cls = parser.getConfig().checkAutoType(typeName, Throwable.class);
-                if (cls != null && !Throwable.class.isAssignableFrom(cls)) {
+                if (cls != null && !isThrowableClass(cls)) {
                     throw new JSONException("type not match, not Throwable. " + typeName);
                 }
                 lexer.nextToken(16);
@@ -102,34 +101,57 @@
                 hashMap.put(key, parser.parse());
             }
             // After each value, token 13 closes the object; otherwise the loop reads the next key.
-            if (lexer.token() == 13) {
-                lexer.nextToken(16);
+            if (closeObject(lexer)) {
                 break;
             }
         }
-        Throwable ex;
-        if (cls == null) {
-            ex = new Exception(str, th);
-        } else {
-            try {
-                ex = createThrowable(str, th, cls);
-                // createThrowable returns null when the class has none of the three constructor
-                // shapes.
-                if (ex == null) {
-                    ex = new Exception(str, th);
-                }
-            } catch (Exception e) {
-                // Reflection failures, including an exception thrown by the constructor, become a
-                // JSONException.
-                throw new JSONException("create instance error", e);
-            }
-        }
+        Throwable ex = newThrowable(str, th, cls);
         if (stackTraceElementArr != null) {
             // Applied after construction, replacing the trace captured when the object was
             // created.
             ex.setStackTrace(stackTraceElementArr);
         }
         return ex;
+    }
+
+    /**
+     * Reports whether type is a class that extends Throwable; null and non-class types are not.
+     */
+    private static boolean isThrowableClass(Type type) {
+        return type instanceof Class && Throwable.class.isAssignableFrom((Class) type);
+    }
+
+    /**
+     * Consumes token 13, which closes the object, and reports whether it was there; any other
+     * token is left in place.
+     */
+    private static boolean closeObject(JSONLexer lexer) {
+        if (lexer.token() != 13) {
+            return false;
+        }
+        lexer.nextToken(16);
+        return true;
+    }
+
+    /**
+     * Builds the exception for cls through createThrowable, falling back to a plain Exception with
+     * the same message and cause when cls is null or createThrowable returns null because the
+     * class has none of the three constructor shapes. Reflection failures, including an exception
+     * thrown by the constructor, become a JSONException.
+     */
+    private Throwable newThrowable(String str, Throwable th, Class cls) {
+        if (cls != null) {
+            Throwable ex;
+            try {
+                ex = createThrowable(str, th, cls);
+            } catch (Exception e) {
+                throw new JSONException("create instance error", e);
+            }
+            if (ex != null) {
+                return ex;
+            }
+        }
+        return new Exception(str, th);
     }
 
     /**
